The three methods that size remote images for the screen (scaled images, images with a side margin, and video thumbnails) each spell out the same layout rule: a height limit of five quarters of the screen height and a 12dp top margin. Anyone adjusting the limit or the margin has to find and change all three, and a missed one makes attachments in the same album or floor look inconsistent. The rule should be stated once and followed by all three. Displayed sizes, margins, return values and method signatures must stay exactly as they are today.

The sizing code in this class holds one layout rule in three copies. loadScaledImage, loadVideoThumb and loadImageWithMargin each read the screen height, compute maxHeight as five quarters of it, clamp the computed image height to that, build LinearLayout params with MATCH_PARENT width and the height passed through dimensionToPx, and set a 12dp top margin. Apart from the variable being called tmpHeight in one of them, the clamp and the params are the same statements each time.

That is a maintenance problem rather than a wrong result. Nothing ties the copies together, so a change to the limit in one method compiles cleanly and leaves the other two on the old value. The explanation is uneven as well: loadScaledImage carries the comments on the cap and on the params replacing whatever the view had, while the other two repeat the arithmetic without saying where it comes from. The class description does speak of the cap and the margin as a single behaviour of the sizing helpers, so the code should match that idea.

What really differs between the three is small, and it decides where to cut. The height comes from scaleByImageRatio at the full screen width, from scaleByUrlRatio with an explicit ratio, or from scaleByImageRatio at the screen width minus 20dp. The view that receives the params differs too: loadVideoThumb puts them on the outer RelativeLayout, the other two on the ImageView. Everything between those two points is shared, so I want a private method that takes the Context and a computed height and returns finished params.

I considered going further and letting the shared method also set the params and start the image loading. That would need the URL, the ImageView, the view to be sized and a width for the loader, and it would hide the one fact about loadVideoThumb that a reader most needs, namely that its params go on the outer layout. Returning params keeps that assignment visible in each method, next to the comment that explains it. It also lets loadImageWithMargin keep its own remark that the loader gets the full screen width and not maxWidth.

The opposite choice, a shared constant for the five quarters, would be too little. The clamp, the conversion and the margin would still be written three times, and only one of the numbers would have a single home. A method covers the limit and the margin together, and those are the two things someone is likely to adjust.

The arithmetic has to stay as it is. On a screen 1920 pixels high the cap is 1920 * 5 / 4, which is 2400. If the ratio calculation gives 3000, the present code sets height to 2400 and hands 2400 to dimensionToPx; the new code takes the smaller of 3000 and 2400 and hands over the same 2400. With a computed height of 1440 the comparison is false today and 1440 goes through, and the minimum of 1440 and 2400 is 1440 too.

The boundaries agree as well. A height of exactly 2400 is not greater than the cap, so it passes unchanged now, and the minimum gives the same number. I keep the multiplication ahead of the integer division, because the order matters when the screen height is not a multiple of four: 1921 * 5 is 9605, and dividing by 4 gives 2401, whereas dividing first would give 480 * 5, or 2400. Zero or negative heights are not treated specially today and I do not start doing so.

One ordering detail does shift. The screen height is currently read before the image height is computed, and afterwards it is read once that height is known. The read uses the same Context during one call either way, and reading the screen size is probably free of side effects, so I do not expect any difference. The params object is still created afresh for every call, which matters because a view keeps the instance it is given; sharing one between views would be a mistake.

Nothing changes for callers. The public methods keep their signatures, and the album screen, which branches on the boolean from loadScaledImage, gets the same answer because the URL check and the ret handling are left alone. The new method is private, so it adds nothing for other classes to depend on. The comments about the cap and about the LinearLayout parent belong with the shared code now, and the class description should say that the sizing methods follow one rule.

A test should go through the public methods and not the private one. It should pin the layout height for an image whose computed height is above the cap, one exactly at it and one below, along with the 12dp top margin and zero on the other sides. For a video view it should check that the params land on the image's parent and not on the image itself, since that is the difference most easily lost when similar code is brought together. A URL without http should still leave the view's params untouched.

@@ -5,8 +5,8 @@
  * missing, so callers must handle null. Click handling goes to the small listener classes in this
  * package, which keep the model and Context and later open detail screens or call the floor
  * callback. Shared helpers set the content text, the post-type badge, mocha value rows and image
- * sizing. The sizing helpers cap height at five quarters of the screen height and add a 12dp top
- * margin through LinearLayout params.
+ * sizing. The sizing helpers share one rule for layout params: height is capped at five quarters
+ * of the screen height, and a 12dp top margin is added through LinearLayout params.
  */
 package com.garrofen.mocha.youpin.newalbum;
 
@@ -386,6 +386,21 @@
 
 	}
 	
+	/**
+	 * 根据计算出的高度生成布局参数：限制最大高度，并加上12dp的上边距
+	 */
+	private static LinearLayout.LayoutParams createSizedParams(Context context, int height) {
+		// The height cap is 5/4 of the screen height, for example 2400 on a screen 1920 pixels
+		// high. It is applied before dimensionToPx turns the height into the layout height.
+		int maxHeight = (CommonUtils2.getScreenHeight(context) * 5) / 4;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				CommonUtils2.dimensionToPx(context, Math.min(height, maxHeight)));
+		// These params replace any the target view had, which assumes that view sits directly in
+		// a LinearLayout.
+		params.setMargins(0, CommonUtils2.dipToPx(context, 12.0F), 0, 0);
+		return params;
+	}
+	
     /**
      * 根据屏幕宽度缩放显示图片的大小
      * 返回：true，确实是一个正确的url地址，false，不是一个正确的url地址，没有缩放显示图片大小
@@ -398,23 +413,10 @@
 			ret = true;
 	        Context context = imageView.getContext();
 	        int screenWidth = CommonUtils2.getScreenWidth(context);
-	        int screenHeight = CommonUtils2.getScreenHeight(context);
-			
-	        // The height cap is 5/4 of the screen height, for example 2400 on a screen 1920 pixels
-	        // high.
-	        int maxHeight = (screenHeight * 5) / 4;
+			
 			// 计算图像高度
 	        int height = CommonUtils2.scaleByImageRatio(url, screenWidth);        
-	        // The height scaleByImageRatio returns for the full screen width is clamped to the cap
-	        // before dimensionToPx turns it into the layout height.
-	        if (height > maxHeight)
-		        height = maxHeight;
-	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-	        		CommonUtils2.dimensionToPx(context, height));
-	    	// New LinearLayout params replace any the ImageView had, which assumes it sits
-	    	// directly in a LinearLayout, and add a 12dp top margin.
-	    	params.setMargins(0, CommonUtils2.dipToPx(context, 12.0F), 0, 0);
-	        imageView.setLayoutParams(params);
+	        imageView.setLayoutParams(createSizedParams(context, height));
 			ProductImageLoader imageLoader = ProductImageLoader.getInstance(context);
 			
 			imageLoader.displayScaled(imageView, url, screenWidth, ImageView.ScaleType.FIT_CENTER);			
@@ -436,19 +438,12 @@
 			ret = true;
 	        Context context = imageView.getContext();
 	        int screenWidth = CommonUtils2.getScreenWidth(context);
-	        int screenHeight = CommonUtils2.getScreenHeight(context);
-			
-	        int maxHeight = (screenHeight * 5) / 4;
+			
 			// 计算图像高度
 	        int height = CommonUtils2.scaleByUrlRatio(url, screenWidth, ratio);
-	        if (height > maxHeight)
-		        height = maxHeight;
-	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-	        		CommonUtils2.dimensionToPx(context, height));
-	    	params.setMargins(0, CommonUtils2.dipToPx(context, 12.0F), 0, 0);
 	        // Unlike loadScaledImage, the params go on the outer layout rather than the ImageView,
 	        // so that RelativeLayout must be a child of a LinearLayout.
-	        layout.setLayoutParams(params);
+	        layout.setLayoutParams(createSizedParams(context, height));
 			ProductImageLoader imageLoader = ProductImageLoader.getInstance(context);
 			
 			imageLoader.displayScaled(imageView, url, screenWidth, ImageView.ScaleType.FIT_CENTER);			
@@ -514,22 +509,14 @@
 			ret = true;
 	        Context context = imageView.getContext();
 	        int screenWidth = CommonUtils2.getScreenWidth(context);
-	        int screenHeight = CommonUtils2.getScreenHeight(context);
 			
 			// The height is computed for the screen width minus 20dp. For example, if dipToPx
 			// gives 60, a 1080-pixel screen gives a target width of 1020.
 			int maxWidth = screenWidth - CommonUtils2.dipToPx(context, 20.0F);
-	        int maxHeight = (screenHeight * 5) / 4;
 	        
 			// 计算图像高度
-	        int tmpHeight = CommonUtils2.scaleByImageRatio(url, maxWidth);        
-	        if (tmpHeight > maxHeight)
-	        	tmpHeight = maxHeight;
-	        
-	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-	        		CommonUtils2.dimensionToPx(context, tmpHeight));
-	    	params.setMargins(0, CommonUtils2.dipToPx(context, 12.0F), 0, 0);
-	        imageView.setLayoutParams(params);
+	        int height = CommonUtils2.scaleByImageRatio(url, maxWidth);        
+	        imageView.setLayoutParams(createSizedParams(context, height));
 			
 	        // The loader still receives the full screen width, not maxWidth.
 	        int fixedScreenWidth = screenWidth;
